The account information screen only ever shows the id number and the phone with their middle characters masked, so a user who wants to check that the right number is registered cannot do so there. Let the user tap either value to see it in full, and tap it again to mask it. The two values should switch independently. Both must start masked, as they do today, and both must be masked again once the user leaves the screen. Name, client id and the login flow stay as they are, and a missing number must not cause a crash.

The screen fills its fields in `refreshUserInfo`, and for two of them it always goes through `MobileMasker.mask`. The id number is masked from 1 to its length minus one, and the phone from 3 to 7. Nothing in that method offers another outcome, and `onCreate` attaches no behaviour to the views after injecting them. So the full values are sitting in `currentUser`, but the person they belong to can only see the ends of them.

That matters on this screen in particular, because its whole job is to tell users what the account holds. If someone has mistyped a digit in the middle of the phone number, the masked text looks exactly the same as a correct one. A tap on the value itself is the smallest gesture that solves this, and it needs no new view, layout or text.

I keep one boolean per field, `cardInFull` and `phoneInFull`, both false by default. A single flag for both would be shorter, but then checking the phone would also expose the id number, which the user did not ask for. The click listeners only flip their own flag and call `refreshUserInfo`, so there is still one place that decides what each field displays. The alternative is to set the text straight from the listener, but then the masking bounds would be needed in two places and could drift apart.

The listeners are attached in `onCreate` directly after injection and before the login check. That way they exist on both paths, whether the fields are filled at once or only after a login. If somebody taps while nobody is logged in, the flag flips but `refreshUserInfo` does nothing, because its body is guarded by `isLoggedIn`. A flag left on like that does not carry over into a later login on another screen, since leaving this one resets it.

Take an invented 18-character id, 123456789012345678. Today the call is always `mask(idNo, 1, 17)`, which probably leaves just the first and last characters readable. With the flags at their defaults, the same call with the same arguments is made, so the first view of the screen is unchanged. After one tap on that field `cardInFull` is true and the text is the 18 characters as stored. After a second tap it is the result of `mask(idNo, 1, 17)` again.

The phone works the same way. For 13800001111 the present code passes 3 and 7, which probably yields 138****1111, and that stays the default. A tap shows 13800001111, and the id number keeps whatever form it had, because the redraw reads each flag separately.

Null needs some care. The present code already allows for a null `idNo` by passing 0 as the mask end, so a missing id number is clearly an expected state. I keep that expression and only take the full branch when the value is not null. A tap on a missing id number therefore displays exactly what `mask(null, 1, 0)` gives today, with no extra failure. The phone gets the same condition. Its masked call is unchanged, so a null `mobile` behaves as it does now, whatever the masker makes of it.

The full form should belong to one visit, so `onPause` clears both flags and redraws if either was set. I put this after the analytics call so that reporting is not affected, and I skip the redraw when nothing was revealed, which makes the ordinary pause identical to the present one. I considered saving the flags across a rotation, but that would work against the rule that leaving masks the numbers again. A recreated screen simply starts masked. One limit remains: if the session ends while a number is shown in full, the redraw is skipped by the login guard and the old text stays, just as the fields already keep their old text in that case.

Callers notice nothing in how they use this screen. The account centre opens it with a plain intent naming the class, and neither that nor the signature of `refreshUserInfo` changes. The class comment describes the two values as simply masked, so it needs to mention the tap and the return to masked text. What still has to be checked is the layout: if a surrounding row there has a click handler of its own, the text views would now take the tap first, though that is unlikely for a read-only row.

A test should pin down that both fields start masked, that a tap on one reveals only that one, and that a second tap masks it. It should also reveal both, pause the activity and expect the masked texts again. A last case should tap the id field with a null `idNo` and expect the same text as before the tap.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in user's name, masked id number, masked phone and client id. When nobody is
- * logged in it opens the login screen for a result and fills the fields only after a successful
- * login. Analytics resume and pause are reported in step with the activity lifecycle.
+ * Shows the logged-in user's name, masked id number, masked phone and client id. A tap on the id
+ * number or the phone switches that value between masked and full, and leaving the screen masks
+ * both again. When nobody is logged in it opens the login screen for a result and fills the fields
+ * only after a successful login. Analytics resume and pause are reported in step with the activity
+ * lifecycle.
  */
 package com.bridelia.pay.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -28,12 +31,31 @@
     @ViewInject(R.id.tv_my_account_info_user_id)
     private TextView userIdView;
 
+    // Whether the id number and the phone are currently shown in full instead of masked.
+    private boolean cardInFull = false;
+    private boolean phoneInFull = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account_info);
         ViewUtils.inject(this);
+        // A tap switches only the tapped value between its masked and its full form.
+        userCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardInFull = !cardInFull;
+                refreshUserInfo();
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneInFull = !phoneInFull;
+                refreshUserInfo();
+            }
+        });
         // Logged-out users are sent to login first, with the same request code passed both as an
         // extra and as the result code.
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -79,11 +101,22 @@
     public void refreshUserInfo(){
         if(UserManager.getInstance().isLoggedIn()){
             userNameView.setText(UserManager.getInstance().currentUser.clientName);
-            // The mask end is idNo.length()-1, or 0 when idNo is null, so length() is never called
-            // on null; an 18-character id passes 1 and 17.
-            userCardView.setText(MobileMasker.mask(UserManager.getInstance().currentUser.idNo,1,
-                    UserManager.getInstance().currentUser.idNo == null ? 0 : UserManager.getInstance().currentUser.idNo.length()-1));
-            phoneView.setText(MobileMasker.mask(UserManager.getInstance().currentUser.mobile,3,7));
+            String idNo = UserManager.getInstance().currentUser.idNo;
+            if (cardInFull && idNo != null) {
+                userCardView.setText(idNo);
+            }
+            else {
+                // The mask end is idNo.length()-1, or 0 when idNo is null, so length() is never
+                // called on null; an 18-character id passes 1 and 17.
+                userCardView.setText(MobileMasker.mask(idNo,1,idNo == null ? 0 : idNo.length()-1));
+            }
+            String mobile = UserManager.getInstance().currentUser.mobile;
+            if (phoneInFull && mobile != null) {
+                phoneView.setText(mobile);
+            }
+            else {
+                phoneView.setText(MobileMasker.mask(mobile,3,7));
+            }
             userIdView.setText(UserManager.getInstance().currentUser.clientId);
         }
 
@@ -102,5 +135,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Full values last for one visit only, so the user always comes back to masked ones.
+        if (cardInFull || phoneInFull) {
+            cardInFull = false;
+            phoneInFull = false;
+            refreshUserInfo();
+        }
     }
 }
